Photo cards in the onboarding list decide whether to show the like view only once, when the card's view holder is set up. Holders are reused as the list scrolls, so if likes are switched on or off later, older cards keep the old state while new ones show the current one, and the same list ends up mixed. A photo card should show or hide its like view according to the current setting every time it comes onto the screen. Cards that stay on screen need not react at once. Elevation and card content should stay as they are.

Variant 4 of StepAdapterDelegate is the setup block for a photo card. It takes the PhotoCardBinding out of the scope and sets the like view to VISIBLE or GONE from UserState.isLikeEnabled(). The comment beside that call admits the weakness: the flag is read once per run of the variant, not per item, so a later change shows only after the variant runs again. The instance is handed over as clickBinderTwo, together with viewBinder, when the list adapter for PHOTO_CARD items is built, so the block probably runs once for each view holder the list creates.

That timing is wrong for something that can change while the list lives. A holder created under one value of the flag carries it through every reuse. Once the flag flips, any holder created afterwards reads the new value while the older ones keep theirs, and which cards have a like view then depends on when their holders happened to be created. Nothing in the block corrects this afterwards, because the result of the read is stored only as the view's visibility.

Take a holder set up while isLikeEnabled() returns false. Its like view becomes GONE. The user scrolls it away, the flag becomes true, and the holder is used again further down. Today setVisibility is not called again by this block, so the view is still GONE, while a holder set up at that moment gets VISIBLE. With the new code, the reused holder's like view is attached to the window again, the flag is read as true, and it becomes VISIBLE. The opposite case, set up under true and returning under false, stays VISIBLE today and becomes GONE with the change.

The obvious place to repeat the read is the per-item binding, since the variant already hands on.u a StepItemBinder that fills the card. I see two reasons against it. Wrapping that binder means relying on the exact type on.u accepts and on how the binder is called, which I would have to check first. More importantly, RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back without binding them again. A read at bind time would therefore still miss a card that leaves the screen and returns right away, which is the easiest way for a user to meet the stale state.

Attachment to the window covers both paths. A holder coming from the cache and one coming from the recycled pool both have their item view added to the list again, and the platform then tells attach listeners throughout that subtree, including those on views that are GONE. So I put a View.OnAttachStateChangeListener on the like view itself. It needs no reference to the binding or the scope, because the callback receives the view it sits on, and a static nested class keeps it from holding anything else alive. It is registered once per run of the variant, so listeners do not pile up as the card is reused.

I keep the read at setup as well. The list may measure a card before it is attached to a window, for instance when the list itself is not attached yet, and the like view should already have a sensible state then. Both reads go through one small helper, applyLikeVisibility, so the choice between VISIBLE and GONE is written in a single place. Changing visibility in the attach callback is safe for layout: it requests a layout on the card, and a card being added during a list layout is measured after it has been attached. If the value has not changed, setVisibility does no such work.

There is a limit I accept. A card that stays attached while the flag flips keeps its state until it next leaves and comes back. Covering that would need a notification when the setting changes, and nothing here offers one. The attach callback reads the flag more often than before, so it is worth confirming that UserState.isLikeEnabled() is cheap on the main thread, which it probably is, as setup already calls it there. I also want to check that StepItemBinder does not set the like view's visibility itself, because the attach read comes after binding and would win.

The elevation code stays as it is: it uses a fixed 6 passed to dpToPxInt, which does not depend on the flag, so setting it once is right. The comments do need attention. The remark that the flag is read once per run becomes false, and the header's account of variant 4 should mention that the visibility is refreshed on attach, since a listener that outlives the call is easy to overlook.

A test should run clickBinderTwo against a scope holding a real PhotoCardBinding with the flag off and expect GONE, then turn the flag on, attach the card to a window and expect VISIBLE. Detaching, turning the flag off and attaching again should give GONE. A further check should flip the flag while the card is detached and attach it with no bind in between, since that is the case a fix at bind time would miss.

@@ -4,6 +4,7 @@
  * the parent ViewGroup and two fixed strings to a_2.g and return its result. Variants 0 and 4 take
  * a cb.b_2 scope and return Unit. Variant 4 first sets the like view's visibility and the
  * container's elevation, then hands on.u a StepItemBinder that fills the card from a MockSession.
+ * It also leaves a listener on the like view, which sets the visibility again on every attach.
  */
 package app.onboarding;
 
@@ -21,11 +22,16 @@
 import android.view.ViewGroup;
 
 // Variants 0 and 4 set up a view holder; the others return a LayoutInflater for the parent.
+// What variant 4 registers on the like view stays active after invoke has returned.
 public final class StepAdapterDelegate extends Lambda implements Function1 {
     public static final StepAdapterDelegate clickBinder = new StepAdapterDelegate(0);
     public static final StepAdapterDelegate parentInflater = new StepAdapterDelegate(1);
     public static final StepAdapterDelegate parentInflaterTwo = new StepAdapterDelegate(2);
     public static final StepAdapterDelegate parentInflaterThree = new StepAdapterDelegate(3);
+    /**
+     * Variant 4 sets up a photo card. Its like view follows UserState.isLikeEnabled each time the
+     * card is attached to the window, not only at setup.
+     */
     public static final StepAdapterDelegate clickBinderTwo = new StepAdapterDelegate(4);
     /**
      * Variant 5 has no case of its own and reaches default, so viewBinder behaves like the three
@@ -66,10 +72,11 @@
                 PhotoCardBinding views = (PhotoCardBinding) on2.u;
                 View likeView = views.likeView;
                 Intrinsics.checkNotNullExpressionValue(likeView, "ivLike");
-                // This is read once per run of this variant, not per item. GONE removes the like
-                // view from layout, so a later change in UserState.isLikeEnabled shows only after
-                // this variant runs again.
-                likeView.setVisibility(UserState.isLikeEnabled() ? View.VISIBLE : View.GONE);
+                // Set here so that a card measured before it is attached already has a valid state.
+                // The listener then repeats this on every attach, because a reused card comes back
+                // on screen without running this variant again, and sometimes without a new bind.
+                applyLikeVisibility(likeView);
+                likeView.addOnAttachStateChangeListener(new LikeVisibilityRefresher());
                 // dpToPxInt returns an int, which is widened to float for setElevation.
                 float elevation = MlUtils.dpToPxInt(6);
                 views.container.setElevation(elevation);
@@ -82,4 +89,26 @@
                 return a_2.g(parent1, "parent", "from(parent.context)");
         }
     }
+
+    // GONE, not INVISIBLE: a disabled like view must not take up space in the card.
+    private static void applyLikeVisibility(View likeView) {
+        likeView.setVisibility(UserState.isLikeEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sits on the like view of one card and reads UserState.isLikeEnabled again whenever that card
+     * is attached to the window. A card that stays attached keeps its state until it next returns.
+     */
+    private static final class LikeVisibilityRefresher implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Also called while the view is GONE, so a hidden like view can come back.
+            applyLikeVisibility(view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Nothing to undo; the next attach reads the setting again.
+        }
+    }
 }
